An administrator can delete several SLAs in one request, but can only enable or disable them one at a time. When a bulk delete fails for one SLA, the reply is just a general error, so the screen cannot tell which SLAs are already gone.

Let the enable/disable endpoint also accept a `slaIDs` array, as delete does, while `slaID` keeps working as it does today. Both endpoints should return `changedSlaIDs` and `unchangedSlaIDs` alongside the existing status and message, including when processing stops partway. Denied or unreadable requests get no such lists.

The two handlers that matter here are updateSlaStatus and deleteSla. The first reads a single slaID with Long.valueOf, reads the wanted state from status, calls WFSlaUtil.setSlaStatus once and reports success or error. The second reads a JSON array from slaIDs and calls WFSlaUtil.deleteSla for each entry. So the same kind of selection can be deleted in one request but has to be enabled or disabled with one request per SLA.

The second gap is in what deleteSla reports. Its loop keeps only one boolean, errorOccurred, and any false result sets it. The reply then carries status error and the general delete message, although the existing comment says that earlier deletions stay done. The knowledge of which IDs succeeded exists inside the loop and is thrown away. Offering bulk enabling without fixing this would copy the same blind spot into a second endpoint, so I treat the two as one feature.

Take a delete request with slaIDs set to [42, 17, 8], where deleteSla returns false for 17 and true for the others. Today the caller gets status error and the delete error message, and nothing says that 42 and 8 are gone. With the new lines the status and message are the same, and the reply also holds changedSlaIDs [42, 8] and unchangedSlaIDs [17]. A screen can drop two rows and keep the third selected.

Now take an enable request with slaIDs set to [42, 17], status set to true and no slaID. Today Long.valueOf receives null and throws NumberFormatException, the catch block prints the trace, and the reply is the enable/disable error with neither SLA touched. Under the new lines both IDs go through setSlaStatus. If both calls return true, the reply is a success with the enable message, changedSlaIDs [42, 17] and an empty unchangedSlaIDs.

Existing callers send slaID, so I let it win whenever it is present, and slaIDs is consulted only when slaID is absent. A blank or non-numeric slaID still fails in Long.valueOf and still yields an error, even if an array comes with it. When both parameters are missing, the code also falls through to Long.valueOf on null, which keeps today's error for that case. The single ID is wrapped in a one-element array, so both forms share one loop. The only thing an existing caller notices is the two extra keys in the reply.

The awkward case is an exception in the middle of a loop, either from the utility call or from an entry that getLong cannot convert. Today that ends the delete loop, and I keep it so, because carrying on to delete more after an unexpected exception is a different decision. If I filled a list of failures only inside the loop, though, the throwing ID and everything after it would appear nowhere. I therefore record only confirmed changes in the loop and derive the other list afterwards, from the requested array minus the confirmed set. With [42, 17, 8] and an exception at 17, the reply says [42] changed and [17, 8] unchanged.

That derivation belongs in the finally block, since it has to run on the exception path as well. The requested array and the set of changed IDs are therefore declared before the try. The array starts as null and is assigned only once it has been read. On denial, or when the parameter is not a valid array, it remains null and the helper adds nothing, so those replies keep their present keys. I prefer a missing key there to two empty lists, which would suggest that an empty selection had been processed.

I use a LinkedHashSet for the confirmed IDs, which gives a quick membership check while the reply follows the order of the request. It also settles duplicates: for a delete of [5, 5], the second attempt probably returns false, because the SLA has already gone. The status is then error as it is now, while 5 is listed once as changed and not at all as unchanged, which is the true state of that SLA. Entries in the unchanged list are returned as they were sent, so even an unreadable one can be matched to the request.

An empty array in deleteSla reports success today, and that stays. I give the enable/disable endpoint the same answer for an empty array, so the two bulk forms agree. The status parsing is also left alone: anything other than true in some letter case means disable. With several IDs this now applies to all of them, so the comment beside it needs to speak of every requested SLA.

I considered having the client send one request per SLA, which needs no server work, but it spreads a single action over many replies and leaves the delete problem as it is. Putting names or counts into the message would require new localized texts, and a screen would still have to parse prose. Two ID lists are plain data and let the existing bundle keys stand. The enable and disable success texts may be worded for one SLA, so their wording still has to be checked for a multiple selection.

One limit should be understood by whoever uses the lists. An ID counts as changed only when the utility returned true, so unchangedSlaIDs strictly means not confirmed. If setSlaStatus or deleteSla throws after it has already stored something, the ID is still listed as unchanged. I think that is the safer direction, since the user is led to look at the row again.

Tests should pin the single slaID form for success and failure, the array form with all true and with one false, and slaID winning when both are sent. For delete, they should cover a false in the middle, an exception in the middle and an unparsable entry after a valid one, checking both lists each time. A denied request and a malformed array should show neither list, and an empty array should give success with two empty lists.

@@ -5,8 +5,9 @@
  * against the workflow-configuration permission and answers with isAuthorized false when that
  * check fails. Read handlers return their data directly. The four handlers that change data reply
  * with a status of success or error and a localized message, and they write that reply in a
- * finally block even on failure or denial. Storage and lookups are delegated to the SLA utility
- * and handler classes.
+ * finally block even on failure or denial. Enabling, disabling and deleting can cover several
+ * SLAs in one request, and those replies also list which of the requested SLAs were changed and
+ * which were not. Storage and lookups are delegated to the SLA utility and handler classes.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -228,18 +231,63 @@
 		}
 	}
 
+	/**
+	 * Adds to the reply the IDs whose change was confirmed and the requested entries, as sent,
+	 * whose change was not, including any that were never reached; adds nothing when no list of
+	 * IDs was read, as on denial or a malformed parameter.
+	 */
+	private static void putSlaOutcome(JSONObject json, JSONArray requestedIDs, Set<Long> changedIDs) throws Exception {
+		if(requestedIDs == null) {
+			return;
+		}
+		JSONArray changedSlaIDs = new JSONArray();
+		for(Long slaID : changedIDs) {
+			changedSlaIDs.put(slaID);
+		}
+		JSONArray unchangedSlaIDs = new JSONArray();
+		for(int i = 0; i < requestedIDs.length(); i++) {
+			if(!changedIDs.contains(requestedIDs.optLong(i))) {
+				unchangedSlaIDs.put(requestedIDs.opt(i));
+			}
+		}
+		json.put("changedSlaIDs", changedSlaIDs);
+		json.put("unchangedSlaIDs", unchangedSlaIDs);
+	}
+
+	/**
+	 * Enables or disables the SLA given by slaID or, when that is absent, every SLA in the slaIDs
+	 * array; the reply is a success only if no change failed, and SLAs changed before a failure
+	 * stay changed.
+	 */
 	public void updateSlaStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject json = new JSONObject();
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		String status = "error";
 		String message = rb.getString("admp.workflow.sla.enable_disable.error");
-		try {
-			if (ClientUtil.checkAuthorization(request, DelegationUtil.WF_CONFIG_ACTION_ID)) {
-				Long slaID = Long.valueOf(request.getParameter("slaID"));
+		JSONArray requestedIDs = null;
+		Set<Long> changedIDs = new LinkedHashSet<Long>();
+		try {
+			if (ClientUtil.checkAuthorization(request, DelegationUtil.WF_CONFIG_ACTION_ID)) {
+				String singleID = request.getParameter("slaID");
+				String multipleIDs = request.getParameter("slaIDs");
+				if(singleID == null && multipleIDs != null) {
+					requestedIDs = new JSONArray(multipleIDs);
+				} else {
+					requestedIDs = new JSONArray().put(Long.valueOf(singleID));
+				}
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
-				// or malformed status disables the SLA.
+				// or malformed status disables every requested SLA.
 				boolean slaStatus = Boolean.parseBoolean(request.getParameter("status"));
-				if(WFSlaUtil.setSlaStatus(slaID, slaStatus)) {
+				boolean errorOccurred = Boolean.FALSE;
+				for(int i = 0; i < requestedIDs.length(); i++) {
+					Long slaID = requestedIDs.getLong(i);
+					if(WFSlaUtil.setSlaStatus(slaID, slaStatus)) {
+						changedIDs.add(slaID);
+					} else {
+						errorOccurred = Boolean.TRUE;
+					}
+				}
+				if(!errorOccurred) {
 					status = "success";
 					if(slaStatus) {
 						message = rb.getString("admp.workflow.sla.enable.success");
@@ -256,6 +304,7 @@
 			e.printStackTrace();
 			message = rb.getString("admp.workflow.sla.enable_disable.error");
 		} finally {
+			putSlaOutcome(json, requestedIDs, changedIDs);
 			json.put("status", status);
 			json.put("message", message);
 			ClientUtil.writeJSONResponse(response, json);
@@ -321,16 +370,20 @@
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		String status = "error";
 		String message = rb.getString("admp.workflow.sla.delete.error");
+		JSONArray requestedIDs = null;
+		Set<Long> deletedIDs = new LinkedHashSet<Long>();
 		try {
 			if (ClientUtil.checkAuthorization(request, DelegationUtil.WF_CONFIG_ACTION_ID)) {
 				// Every ID is attempted even after one fails, so earlier deletions stay done; a
 				// single failure makes the whole reply an error, while an empty list reports
 				// success.
-				JSONArray list = new JSONArray(request.getParameter("slaIDs"));
+				requestedIDs = new JSONArray(request.getParameter("slaIDs"));
 				boolean errorOccurred = Boolean.FALSE;
-				for(int i = 0; i < list.length(); i++) {
-					Long slaID = list.getLong(i);
-					if(!WFSlaUtil.deleteSla(slaID)){
+				for(int i = 0; i < requestedIDs.length(); i++) {
+					Long slaID = requestedIDs.getLong(i);
+					if(WFSlaUtil.deleteSla(slaID)) {
+						deletedIDs.add(slaID);
+					} else {
 						errorOccurred = Boolean.TRUE;
 					}
 				}
@@ -346,6 +399,7 @@
 			// successful loop changes them.
 			e.printStackTrace();
 		} finally {
+			putSlaOutcome(json, requestedIDs, deletedIDs);
 			json.put("status", status);
 			json.put("message", message);
 			ClientUtil.writeJSONResponse(response, json);
